The type check behind the log input rules recognises byte and char buffers unevenly. A pointer or array of const bytes is passed over, and so is one of chars whose type reports no separate non-const form. Both element types should be recognised whether or not they are const, so that such buffers count as sensitive values. Results for other types should stay as they are.

BYTE_AND_CHAR_TYPE_MATCHER takes a pointer or array value, moves to its element type and asks for getNonConstType(). From there the two names go through opposite conditions. "byte" is accepted only when the non-const type is null, and it is compared with the element type's own name. "char" is accepted only when the non-const type is present, and it is compared with that type's name. So the null or non-null answer, which should only say where to read the name, also decides which of the two names is allowed. Nothing in the matcher's name or purpose suggests such a split.

Two combinations fall through. If an array's element is a const byte whose getNonConstType() gives a type named "byte", the first condition fails because the result is not null, and the second fails because the name is not "char"; the match is false. If the element is named "char" and getNonConstType() gives null, the first condition fails on the name and the second on the null, so that is false too. With the new lines the first case reads "byte" from the non-const type and the second reads "char" from the element type itself, and both give true.

The cure is to settle the type first and test the name afterwards: use the non-const type when there is one, otherwise the element type, and accept either name. I could add two more conditions next to the present ones, but that would spell out four combinations for what is a single question and keep the tangle that causes the gap. Putting the question into a small private helper inside the matcher keeps match() concerned with the shape of the value, and the helper with the element's name.

What matches today keeps matching: a "byte" element with a null non-const type, and a const char whose non-const type is named "char". An int element is still refused under either answer. The null check on the element type has to stay ahead of the helper call, since the helper dereferences its argument. I leave the comparison exact, so an element named "unsigned char" is still not accepted; widening the set of names is a separate decision. Only one level of pointer or array is unwrapped, as now.

The C++ log input rule extends this base class, so it will probably treat some buffers as sensitive that it ignores today and may report more findings. That is the purpose of the change, though any expected results for that rule should be checked. Which language models return null from getNonConstType() also remains to be confirmed, but the helper gives the right answer either way. A test should pin "byte" and "char" elements, each with a null and a non-null non-const type, for both a pointer and an array, plus an int element and a scalar char that must stay unmatched.

@@ -103,6 +103,19 @@
 
   private static final ILValueMatcher BYTE_AND_CHAR_TYPE_MATCHER = 
       new ILValueMatcher() {
+        /**
+         * Tells whether the element type is byte or char, const or not. The name is read from the
+         * non-const type when there is one, and from the element type itself otherwise.
+         */
+        private boolean isByteOrChar( IModelGeneralType elementType ) {
+          IModelGeneralType nonConstType = elementType.getNonConstType();
+          if( nonConstType == null ) {
+            nonConstType = elementType;
+          }
+          String typeName = nonConstType.getName();
+          return typeName.equals( "byte" ) || typeName.equals( "char" );
+        }
+
         @Override
         public boolean match( ILValue value ) {
           IModelGeneralType modelGeneralType = value.getType();
@@ -114,16 +127,8 @@
           // scalars fall through to false.
           if( modelGeneralType.isPointer() || modelGeneralType.isArray() ) {
               modelGeneralType = modelGeneralType.getElementType();
-              if( modelGeneralType != null ) {
-                IModelGeneralType nonConstType = modelGeneralType.getNonConstType();
-                // A byte element matches only when it has no non-const type, and then its own name
-                // is tested. A char element is matched by the name of its non-const type instead.
-                if ( nonConstType == null && modelGeneralType.getName().equals("byte")) {
-                  return true;
-                }
-                if( nonConstType != null && nonConstType.getName().equals( "char" ) ) {
-                  return true;
-                }
+              if( modelGeneralType != null && isByteOrChar( modelGeneralType ) ) {
+                return true;
               }
             }
           // Any other shape, including a null element type or elements of other types, gives
